Only modes 0 to 2 of this step type have constructors of their own. Modes 3 to 8 and the holder-update mode can only be built through the five-argument Object constructor. There, the third argument ends up in e and the fourth in d, and nothing checks the argument types or the mode. A caller who swaps two arguments or picks the wrong mode gets a ClassCastException only when the step later runs.

Every mode should be constructible with its argument types checked by the compiler, in the order the mode reads them. The generic constructor must keep working for existing callers.

Today the class has three typed constructors: mode 2 takes (my, Uri.Builder, String, InputEvent), mode 1 takes (AsyncValue, hl, hl), and mode 0 takes (bl, String, gl, fl). Everything else goes through the constructor that takes (Object target, Object argument, Object input, Object extra, int mode) and stores them as b, c, e and d. The comment above it already flags the trap: the third argument lands in e and the fourth in d. In e, each branch casts those four fields back to the types it expects. Case 3 wants fl0, bf0, kp, b21. Cases 4, 6 and 8 want yh0, qq0, wq0, j00. Case 5 wants ji0, Uri, wq0, qq0. Case 7 wants kj0, qq0, wq0, nh0. The default branch wants ds0, mx, gr0, lp0.

Because those casts run only inside e, any mistake made at construction surfaces late and far from its cause. The most likely mistake is confusing the two orders. Case 5 reads wq0 from e and qq0 from d, while case 7 reads qq0 from c and wq0 from e. Both modes take a session and a request, in different slots. Suppose a caller writes new ll(helper, uri, session, request, 5), with the session third. Today that compiles. When the step runs, the (wq0) this.e cast throws ClassCastException inside the async chain, not at the line that built the step. The same holds for a wrong mode value. A yh0-based step built with mode 5 fails on (ji0) this.b when e runs.

I want every mode to have a constructor whose parameter types match what its branch of e casts to. The parameter order should be the same b, c, e, d reading order the branch uses. Then the compiler rejects a swapped session and request, and the mode number is fixed by the constructor, not typed by hand at each call site. That follows the pattern the class already uses for modes 0 to 2, so it is the natural extension.

Modes 3, 5 and 7 and the default mode each get a four-argument constructor with distinct parameter types. Mode 3 takes (fl0 holder, bf0 source, kp key, b21 next) and stores them as b, c, e, d. Mode 5 takes (ji0 helper, Uri uri, wq0 request, qq0 session). Mode 7 takes (kj0 helper, qq0 session, wq0 request, nh0 handler). Each follows exactly the cast order in its branch. The holder-update branch is reached by any mode other than 0 to 8, so its constructor has to pick one. I store 9, the first value the switch does not name, so it always falls to default.

Modes 4, 6 and 8 run identical code, and all three cast to the same four types. One signature cannot become three constructors, so that constructor has to take the mode. I put the int first: (int mode, yh0 target, qq0 session, wq0 request, j00 extra). Putting it last would give (yh0, qq0, wq0, j00, int), which would compete with the generic (Object, Object, Object, Object, int) signature. Java would then pick the more specific new one for any existing call whose static types happen to be exactly those. A validating constructor could then throw where the generic one did not. With the int first, every existing five-argument call still binds to the generic constructor as before.

That mode-first constructor checks its mode through a small static helper. The helper returns the value for 4, 6 or 8 and throws IllegalArgumentException otherwise, so a yh0 step cannot be built with a mode whose branch casts b to something else. The exception is new, but only the new constructor can raise it, so no existing caller meets it. The generic constructor stays exactly as it is: no check, any int accepted. Callers that choose the mode at run time and callers that already pass correct values must keep getting what they get today.

A few comments become false and need updating. The doc on field a says modes 0 to 2 are set by the typed constructors and any other value by the generic one. After this, every mode from 0 to 8 has a typed route and the holder-update mode is built as 9, so that sentence has to change. I keep its remark that values above 8 reach the default branch, because that part is still true. The comment on the generic constructor should say that the typed constructors take the same order, and that it remains for run-time mode selection without checking. The header comment at the top of the class gains a sentence that each mode has its own constructor.

Two examples show the difference. Today new ll(target, session, request, extra, 4) stores a=4, b=target, c=session, e=request, d=extra, and e then calls target.c(session, request, extra). With the new constructor, new ll(4, target, session, request, extra) stores exactly the same five values, and e behaves identically. new ll(5, target, session, request, extra) throws IllegalArgumentException with the message "Mode 5 does not hand off to yh0.c" at construction. The generic form with mode 5 would instead fail later on the ji0 cast.

For mode 7, today new ll(helper, session, request, handler, 7) stores c=session, e=request, d=handler. With the typed constructor, new ll(helper, session, request, handler) stores the same fields with a=7. Swapping session and request no longer compiles.

Overload ambiguity needs care, since this adds four more four-argument constructors next to the existing (my, …) and (bl, …) ones. Their first parameter types are all different classes. An existing call with a typed first argument should still resolve uniquely, unless some of these types are related by inheritance, which is probably not the case but should be checked. A call passing a bare null literal as the first argument could become ambiguous. That seems unlikely for these call sites, which probably always pass real helpers. The three-argument mode 1 constructor is unaffected.

I am not touching the switch in e. Its case labels, the casts and every branch body stay as they are, so the behaviour of a built step does not depend on which constructor produced it. I also leave cases 4, 6 and 8 as separate labels. Merging them is a separate cleanup and not needed for typed construction. Method a, used by modes 0 and 1, is untouched too.

A test should build each mode through its typed constructor and check that a holds the expected value (3, 5, 7, 9, and 4, 6 or 8 as passed). It should also check that b, c, e and d hold the arguments in order. For modes 4, 6 and 8 it should compare against the generic constructor given the same values and confirm all fields match. It should assert that the mode-first constructor rejects 0, 5, 7 and 9 with IllegalArgumentException. Finally, it should check that a step built with mode 9 through the holder constructor runs the default branch of e, setting holder.d to true.

@@ -5,6 +5,8 @@
  * flag-tagged URI with the attribution client, mode 3 chains source.J(key) into another step, and
  * modes 4, 6 and 8 hand off to yh0.c. Mode 5 builds a custom-tabs overlay ad, mode 7 starts a
  * timed handler call with tracking, and any other mode updates a shared holder under its lock.
+ * Every mode has a constructor of its own that takes the values in the order e reads them; the
+ * generic five-argument constructor remains for callers that pick the mode at run time.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,8 +21,9 @@
 
 public final class ll implements b21 {
     /**
-     * Modes 0 to 2 are set by the typed constructors, any other value by the generic one; values
-     * above 8 reach the default branch of e.
+     * Modes 0 to 8 each have a typed constructor, with modes 4, 6 and 8 sharing one that takes the
+     * mode first; the holder-update constructor stores 9. The generic constructor accepts any
+     * value unchecked, and values above 8 reach the default branch of e.
      */
     public final int a;
     public final Object e;
@@ -53,9 +56,58 @@
         b = holder;
     }
 
+    /** Mode 3: chains source.J(key) into next on the executor held in holder.z. */
+    public ll(fl0 holder, bf0 source, kp key, b21 next) {
+        a = 3;
+        b = holder;
+        c = source;
+        e = key;
+        d = next;
+    }
+
+    /**
+     * Modes 4, 6 and 8, which all hand session, request and extra to target.c. The mode comes
+     * first so that this signature never competes with the generic constructor.
+     */
+    public ll(int mode, yh0 target, qq0 session, wq0 request, j00 extra) {
+        a = requireHandoffMode(mode);
+        b = target;
+        c = session;
+        e = request;
+        d = extra;
+    }
+
+    /** Mode 5: opens uri as a custom-tabs overlay ad through helper. */
+    public ll(ji0 helper, Uri uri, wq0 request, qq0 session) {
+        a = 5;
+        b = helper;
+        c = uri;
+        e = request;
+        d = session;
+    }
+
+    /** Mode 7: runs handler.a for request and session under a timeout, with tracking. */
+    public ll(kj0 helper, qq0 session, wq0 request, nh0 handler) {
+        a = 7;
+        b = helper;
+        c = session;
+        e = request;
+        d = handler;
+    }
+
+    /** The holder-update mode, stored as 9 so that it always reaches the default branch of e. */
+    public ll(ds0 holder, mx source, gr0 target, lp0 param) {
+        a = 9;
+        b = holder;
+        c = source;
+        e = target;
+        d = param;
+    }
+
     /**
      * Arguments land as target to b, argument to c, input to e and extra to d, so e holds the
-     * third argument and d the fourth.
+     * third argument and d the fourth. The typed constructors above take the same order; this one
+     * remains for callers that choose the mode at run time and does not check it.
      */
     public ll(Object target, Object argument, Object input, Object extra, int mode) {
         this.a = mode;
@@ -236,4 +288,12 @@
                 return fr0.P1((futures.AsyncValue) source, step, xs.f);
         }
     }
+
+    /** Accepts only the modes whose branch of e hands off to yh0.c. */
+    private static int requireHandoffMode(int mode) {
+        if (mode != 4 && mode != 6 && mode != 8) {
+            throw new IllegalArgumentException("Mode " + mode + " does not hand off to yh0.c");
+        }
+        return mode;
+    }
 }
